ToolSelector accepts OPEN_TO_TOP as an opening direction, but it does nothing with it. The selector never positions its panel, and the panel never arranges its children. A menu opened upward, for example from a toolbar along the bottom edge, shows a tiny empty frame wherever the panel last was, with its items not laid out at all.

Opening upward should work like the other directions. The panel should sit directly above the button and stay inside the screen. Its items should flow in rows that wrap within the available width, with the first items in the row next to the button.

Today both switches on openTo treat OPEN_TO_TOP as an empty case. In the selector's layout the case just breaks, so the panel is never moved and probably stays at the origin it was constructed with. In the flow panel's layout the case also just breaks, so width and height stay at zero. After the switch only the padding is added, which gives a frame probably 4 by 4 given the padding of 2 set on construction. No child gets a position. The constant is public and sits next to the working directions, so a caller choosing it gets a broken menu with no warning.

The wanted behaviour is the vertical mirror of opening to the bottom. The panel's bottom edge should meet the button's top edge, and the items should be laid out in rows. A single column, as the plain bottom mode uses, would grow upward without limit, so rows that wrap are better. Since the panel hangs above the button, the row closest to the button should hold the first items. The eye goes from the button to the nearest row, so the order of the children should read outward from the button. That means the first row is drawn at the bottom and later rows stack upward.

Because of that order, a single pass cannot give each child its final y. A row's vertical offset depends on the heights of all the rows above it, and those rows come later in child order. So I lay the rows out in two passes. The first pass walks the visible children, assigns each to a row and an x within that row, and records the tallest height per row. Then I walk the rows from the last to the first, accumulating offsets with the same 1 px gap the other modes use. A second pass then sets each child's position from its row's offset. Children within a row stay top-aligned, as in the other row modes.

Plain int arrays sized by the number of children are enough for the per-child row, per-child x and per-row height. A row index can never exceed the number of visible children minus one, so an array of the child count always has room. This needs no new import and creates nothing that outlives the layout call.

Wrapping follows the spirit of the right-opening mode, but the limit has to be different. The right mode measures from the panel's absolute x, because that x is fixed. The upward panel's x is clamped against the parent's width afterward, so it can slide left. The real limit is therefore the whole client width of the absolute parent, less the panel's own padding. I wrap only when the row already holds something. Otherwise a child wider than the available space would leave an empty row behind and then wrap anyway.

For the horizontal placement I reuse what the bottom mode already does. It aligns the panel's content with the button, keeps it from going below 0 and clamps it to the parent's width minus the panel's width. It then subtracts the parent's left padding. I move that computation into a private helper that takes the panel width and the panel's left padding. The bottom case then calls the helper with the same values it used inline, so its result is unchanged. I keep the worked example from the old inline comment on the helper. An x of 298, a parent width of 320 and a panel width of 60 still give min(260, 298) = 260 before the parent's padding comes off.

The helper takes the padding as an argument instead of reading it from the panel field. The flow panel calls it from its own layout, and that may run before the selector's panel field is assigned. Passing the flow panel's own paddingLeft avoids touching the field at all.

For the vertical anchor I considered the bookkeeping style the left-opening mode probably uses: add back the previous size, then subtract the new one, so the far edge stays put. That breaks down here. The upward panel also has to be clamped so its top does not go above 0, and once a clamp moves it, the next round trip restores the wrong edge. The drift would build up over repeated layouts. Instead, both places compute the anchor fresh from the button each time. A second private helper returns the button's absolute y minus the absolute parent's top padding, which is the button's top edge in the coordinates the panel is placed in. The selector's layout sets the panel's y to that anchor minus the panel's current height, clamped at 0. The flow panel, once it knows its new size including padding, sets its own x and y from the same two helpers. The result no longer depends on how many layouts ran or in which order.

The existing clamp after the switch still runs for every mode. It moves the panel up if its bottom would pass the parent's client height. For an upward panel the bottom is the button's top edge, so that clamp normally changes nothing. The new lower bound of 0 is the one that matters here.

An example of the new behaviour: three visible 30 px children, panel padding 2 on each side, a wide parent, and a button whose top edge is at 200 after the parent's padding. The first pass gives x values 0, 31 and 62, ending at 93. The width becomes 92 after dropping the trailing gap, and the height is 30. With padding the panel is 96 by 34, so its y is 200 - 34 = 166 and its bottom meets the button exactly. Under the present lines the same setup leaves the panel wherever it was, at padding size only, with no child placed.

A wrapping example: the same children, five of them, and a client width of 100. Each wrap check adds the 4 px of padding. The child at x 93 gives 93 + 30 + 4 = 127 > 100, so the fourth child starts row 1. Rows 0 and 1 are both 30 tall. Walking from the last row, row 1 gets offset 0 and row 0 gets 31, for a content height of 61. The first three children land at y 31, next to the button, and the other two at y 0 above them.

Edge cases: with no visible children, the height stays 0 and the width stays 0. I skip the gap subtraction in that case, so the size never goes negative, and the panel is just its padding, anchored above the button. If the rows are taller than the space above the button, the top is held at 0 and the panel overlaps the button. I prefer that to placing part of the menu off screen. Invisible children are skipped in both passes, matching the right and left modes. The comment in setVisible about row modes skipping hidden selectors now covers this mode too.

Callers pass 4 or a side value for openTo, so none of them change. DONT_OPEN, the bottom modes, left and right behave as before. The class comment and the constant get a note on where an upward panel opens and in what order its rows run.

A test should pin down a few things. With five 30 px children and a client width of 100, children 0 to 2 sit at y 31 and 3 to 4 at y 0. A single row sits flush above the button. A button near the top clamps the panel at 0. A button near the right edge shifts the panel left to exactly the parent's width minus the panel width. The bottom mode should give the same positions it gives today.

@@ -2,7 +2,8 @@
  * Toggle button that opens a floating panel of further buttons, for building nested tool menus.
  * Children added after construction go into an inner FlowPanel parented to the absolute parent
  * rather than to the button. openTo decides both where layout places that panel beside the button
- * and how FlowPanel arranges its children. Nested selectors link upward through selectorParent, so
+ * and how FlowPanel arranges its children; with OPEN_TO_TOP the panel sits above the button and its
+ * first row is the one nearest to it. Nested selectors link upward through selectorParent, so
  * opening one keeps its ancestors open, and resetParent can collapse the whole chain from the top.
  * Each nested selector's visibility is held in visibleState, which is recalculated from
  * examineVisibility whenever the enclosing panel is shown or hidden.
@@ -27,6 +28,11 @@
      */
     public static final int DONT_OPEN = 4;
     public static final int OPEN_TO_LEFT = 5;
+    /**
+     * OPEN_TO_TOP places the panel directly above the button, kept within the absolute parent.
+     * Items flow in rows that wrap within the parent's client width; the first row is at the
+     * bottom, next to the button, and later rows stack upward.
+     */
     public static final int OPEN_TO_TOP = 6;
 
     private FlowPanel panel;
@@ -82,6 +88,27 @@
             return this;
         // Id lookups search the panel, which is where added children live.
         return panel != null ? panel.findChildWithId(id) : null;
+    }
+
+    /**
+     * Horizontal position for a panel opening above or below the button: aligned with the
+     * button's content, but clamped to stay within the absolute parent's width. For an absolute x
+     * of 298, a parent width of 320 and a panel width of 60, x becomes min(260, 298) = 260 before
+     * the parent's padding is removed. The panel's padding is passed in so the panel can call this
+     * while it lays itself out.
+     */
+    private int getClampedPanelX(int panelWidth, int panelPaddingLeft) {
+        Gadget absParent = getAbsoluteParent();
+        int x = Math.max(0, getAbsoluteX() - panelPaddingLeft);
+        return Math.min(absParent.getWidth() - panelWidth, x) - absParent.getPaddingLeft();
+    }
+
+    /**
+     * The button's top edge in the coordinates the panel is placed in; an OPEN_TO_TOP panel ends
+     * there.
+     */
+    private int getPanelBottom() {
+        return getAbsoluteY() - getAbsoluteParent().getPaddingTop();
     }
 
     @Override
@@ -104,12 +131,8 @@
                             getAbsoluteY() - panel.getPaddingTop() - absParent.getPaddingTop());
                     break;
                 case OPEN_TO_BOTTOM:
-                    x = getAbsoluteX() - panel.getPaddingLeft();
-                    x = Math.max(0, x);
-                    // Clamped to stay within the absolute parent's width: for an absolute x of
-                    // 298, a parent width of 320 and a panel width of 60, x becomes min(260, 298)
-                    // = 260 before the parent's padding is removed.
-                    x = Math.min(maxWidth - panel.getWidth(), x) - absParent.getPaddingLeft();
+                    // Clamped to stay within the absolute parent's width, see getClampedPanelX.
+                    x = getClampedPanelX(panel.getWidth(), panel.getPaddingLeft());
                     y = getAbsoluteY() + getHeight() - absParent.getPaddingTop();
                     panel.setPosition(x, y);
                     break;
@@ -128,6 +151,12 @@
                             getAbsoluteY() - panel.getPaddingTop() - absParent.getPaddingTop());
                     break;
                 case OPEN_TO_TOP:
+                    // The panel's bottom edge meets the button's top edge while its top stays at
+                    // 0 or below; FlowPanel.layout recomputes both from the button once its size
+                    // is known, so repeated layouts do not drift.
+                    x = getClampedPanelX(panel.getWidth(), panel.getPaddingLeft());
+                    y = Math.max(0, getPanelBottom() - panel.getHeight());
+                    panel.setPosition(x, y);
                     break;
             }
         }
@@ -354,8 +383,59 @@
                     // was.
                     this.x -= width + paddingLeft + paddingRight;
                     break;
-                case OPEN_TO_TOP:
-                    break;
+                case OPEN_TO_TOP: {
+                    // Rows are filled left to right and wrap within the absolute parent's client
+                    // width. The first row is placed at the bottom, next to the button, and later
+                    // rows stack upward, so row positions are only known once every child has
+                    // been assigned to a row.
+                    int count = children.size();
+                    int[] rowOf = new int[count];
+                    int[] columnX = new int[count];
+                    int[] rowHeights = new int[count];
+                    int row = 0;
+                    boolean anyVisible = false;
+                    for (int i = 0; i < count; i++) {
+                        Gadget child = children.get(i);
+                        if (!child.isVisible())
+                            continue;
+                        // A row that already holds a child wraps when the next one would not fit
+                        // together with the panel's padding; a child wider than the space still
+                        // gets a row of its own instead of leaving an empty one behind.
+                        if (x > 0 && x + child.getWidth() + getPaddingLeft() + getPaddingRight() > getAbsoluteParent().getClientWidth()) {
+                            x = 0;
+                            row++;
+                        }
+                        rowOf[i] = row;
+                        columnX[i] = x;
+                        x = x + child.getWidth() + 1;
+                        rowHeights[row] = Math.max(rowHeights[row], child.getHeight());
+                        width = Math.max(width, x);
+                        anyVisible = true;
+                    }
+                    if (anyVisible) {
+                        // Drops the last gap, as for OPEN_TO_RIGHT.
+                        width -= 1;
+                        // Offsets are accumulated from the last row, which ends up on top.
+                        int[] rowY = new int[row + 1];
+                        for (int r = row; r >= 0; r--) {
+                            rowY[r] = y;
+                            y += rowHeights[r] + 1;
+                        }
+                        // Removes the trailing gap below the first row.
+                        height = y - 1;
+                        for (int i = 0; i < count; i++) {
+                            Gadget child = children.get(i);
+                            if (child.isVisible())
+                                child.setPosition(columnX[i], rowY[rowOf[i]]);
+                        }
+                    }
+                    // The bottom edge is kept at the button's top edge, but the top does not go
+                    // above 0; the horizontal placement is clamped as for OPEN_TO_BOTTOM. Both are
+                    // computed from the button, so no previous position is carried over.
+                    this.x = ToolSelector.this.getClampedPanelX(width + paddingLeft + paddingRight, paddingLeft);
+                    this.y = Math.max(0, ToolSelector.this.getPanelBottom() - (height + paddingTop + paddingBottom));
+                    break;
+                }
             }
 
             width += paddingLeft + paddingRight;
